The history chart marks the cheapest hour in green and the dearest in red, but it never shows where "now" falls, even when the day on screen is today. A current-hour point is computed and then never drawn. It is also taken from the device's hour whatever day is shown, and it looks the row up by list position. When today is displayed, the chart should mark the current hour's price. Any other day should show no such mark. The rest of the screen should stay as it is.

Today `generateData` reads the device's hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and uses it as an index into `historico`. If the index is in range, it puts one point into `values2` and wraps that point in `line2`. The list of drawn lines, though, holds only `line`, `line3` and `line4`. So `line2` is built on every render and thrown away, and the chart has no current-hour mark at all. The work was started and never finished.

The existing computation is also wrong for the feature it is meant for. A comment admits it uses today's hour even when another day is shown. If `line2` were simply added to the list, a chart for a date last month would show a "now" point at today's hour. That mark means nothing for a past day. So the feature needs two things: knowledge of which day is on screen, and a comparison of that day with today.

The activity already normalises the date through a `Calendar` in two places. In `onCreate` the raw `fecha` is parsed with `yyyyMMdd` into `cal`, and `fecha` is reformatted from it. In `onDateSet` the same round trip happens with `yyyy-MM-dd`. In both places `cal` ends up holding exactly the day that will be requested. I keep that `Calendar` in a new field, `diaMostrado`, right after each reformat.

I prefer this to comparing `fecha` with a formatted "today" string, because `fecha` changes shape: it has no dashes after `onCreate` and has dashes after `onDateSet`. A string comparison would need to know which path ran last. The `Calendar` has already absorbed the lenient rollover, so it matches the day the request uses. One case is worth noting. If parsing fails in `onCreate`, `cal` keeps the current time and today's date is requested, so `diaMostrado` is today as well, which is consistent.

A small private method, `esHoy`, compares `diaMostrado` with a fresh `Calendar` by `YEAR` and `DAY_OF_YEAR`. Comparing those two fields avoids any dependence on the time of day stored in `cal`. It returns false while `diaMostrado` is still null, although every render runs after `onCreate` has set it. The check runs at render time, so a screen opened just before midnight and refreshed after it correctly stops marking the old day.

Inside `generateData` the current-hour block now runs only when `esHoy()` is true. It finds the row by comparing each row's parsed `getHora()` with the device's hour, instead of indexing by that hour. The x value of the point is the row's hour, so matching on the hour guarantees the point sits where the clock is. This holds whether or not the rows are dense and in order. When no row carries that hour, no point is added. That happens, for example, at 23:xx on a 23-row day, whose hours run 00 to 22. The old guard `horaActual < historico.size()` had the same outcome for that case.

For drawing, `line2` gets a larger point radius so the mark stands apart from the equally sized green and red points. Its colour stays the blue it already has. It joins the line list only when `values2` is non-empty, so a chart for another day carries exactly the three lines it has now. Adding it last draws it on top, so the mark stays visible if it coincides with the cheapest or dearest hour. I leave the repeated `line.setFilled`/`line.setHasPoints` calls untouched. They do not affect this mark, and changing them would alter the look of the other single-point lines.

Take today at 14:30 with 24 rows, 00 to 23, where row 14 costs 0.12. At present `values2` holds (14, 0.12), but only three lines reach the chart and nothing marks 14. With the new lines, `esHoy()` is true, the loop stops at the row whose hour is 14, `values2` holds (14, 0.12), and a fourth line puts a larger blue point there.

Now take a date a week ago at the same moment. Today the same (14, price) point is computed and dropped. With the new lines `esHoy()` is false, `values2` stays empty, and the chart gets the three lines it has always had.

The labels, the list, the average and the viewport do not change. `renderListView`, `generateLayouts` and `resetViewport` are not touched, and `values2` is still cleared at the start of `generateData`. Nothing that callers rely on changes. The intent extra `fecha`, the title text and the public `toolbar` and `fab` fields stay exactly as they are, so the title and floating-button checks in the existing tests still see the same values.

There is one caveat. `diaMostrado`, like the shared `historico` list and the toolbar title, is activity state read when a task finishes, not state captured when the task starts. If the user picks a new date while an earlier load is still running, the earlier task's render would be judged against the new day. That is the same race the shared `historico` list and the title already have, so I do not widen the change to address it.

A test should open the screen with today's date as the `fecha` extra. It should assert that the chart's `LineChartData` has four lines, and that the last one holds a single point whose x equals the device's current hour, or no fourth line when no row carries that hour. A second case with a past date should assert exactly three lines. A third case should pick a date through `onDateSet` for today and check that the mark appears after a date that lacked it. This confirms that the dashed `yyyy-MM-dd` path sets the day just as the intent path does.

@@ -127,6 +127,11 @@
      */
     String fecha = null;
     /**
+     * Day being shown, kept as the normalised Calendar from the last date round trip, so the
+     * chart can tell whether it is today whichever form fecha has.
+     */
+    Calendar diaMostrado;
+    /**
      * Holds only the most recently started task; onDestroy checks this one's dialog.
      */
     LoadAsyncXML carga;
@@ -186,6 +191,8 @@
         }
 
         fecha = simpleDateFormat.format(cal.getTime());
+        // The chart marks the current hour only when this day is today.
+        diaMostrado = cal;
 
         mChart_historico = (LineChartView) findViewById(R.id.chart_historico);
         // With automatic viewport calculation off, the chart shows only the range that
@@ -412,6 +419,8 @@
         // carga is then replaced by a new task, started without waiting for or cancelling the
         // previous one.
         fecha = simpleDateFormat.format(cal.getTime());
+        // The chart marks the current hour only when this day is today.
+        diaMostrado = cal;
 
         (carga = new LoadAsyncXML()).execute();
     }
@@ -603,14 +612,19 @@
             }
         }
 
-        // Uses the device's hour of today even when another day is shown.
-        int horaActual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The device's current hour is used as an index into the list, so only a list with an
-        // entry at that position gives the point; a 23-hour day has none for hour 23.
-        if (horaActual < historico.size()) {
-            String valorActual = historico.get(horaActual).getHora();
-            int horaValorActual = Integer.valueOf(valorActual);
-            values2.add(new PointValue(Float.valueOf(horaValorActual), Float.valueOf(historico.get(horaActual).getPrecio())));
+        // The current hour is marked only when the day shown is today; any other day leaves
+        // values2 empty. The row is found by its hour rather than by its position, so the point
+        // always sits at the device's hour; an hour without a row, such as 23 on a 23-row day,
+        // gets no point.
+        if (esHoy()) {
+            int horaActual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            for (int i = 0; i < historico.size(); i++) {
+                int horaFila = Integer.valueOf(historico.get(i).getHora());
+                if (horaFila == horaActual) {
+                    values2.add(new PointValue(Float.valueOf(horaFila), Float.valueOf(historico.get(i).getPrecio())));
+                    break;
+                }
+            }
         }
 
         // The double extremes go through their string form into Float.valueOf, narrowing them to
@@ -633,6 +647,8 @@
         line.setHasPoints(false);
 
         Line line2 = new Line(values2).setColor(Color.parseColor("#2196f3")).setCubic(true);
+        // A single larger point marks the current hour.
+        line2.setPointRadius(8);
         line.setFilled(true);
         line.setHasPoints(false);
 
@@ -648,11 +664,15 @@
         line.setColor(getResources().getColor(R.color.ColorPrimary));
 
         // Drawn lines are the price curve plus the one-point lines for the cheapest hour (green)
-        // and the dearest hour (red).
+        // and the dearest hour (red), and, when today is shown and its hour has a row, the
+        // current hour (blue), added last so it is drawn on top.
         List<Line> lines = new ArrayList<Line>();
         lines.add(line);
         lines.add(line3);
         lines.add(line4);
+        if (!values2.isEmpty()) {
+            lines.add(line2);
+        }
 
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -721,6 +741,19 @@
         mChart_historico.setLineChartData(data);
 
         resetViewport(min, max);
+    }
+
+    /**
+     * True when the day shown is the device's current day, compared by year and day of year so
+     * the time held in diaMostrado does not matter. Checked at render time, so a screen refreshed
+     * after midnight stops marking the previous day.
+     */
+    private boolean esHoy() {
+        if (diaMostrado == null)
+            return false;
+        Calendar hoy = Calendar.getInstance();
+        return hoy.get(Calendar.YEAR) == diaMostrado.get(Calendar.YEAR)
+                && hoy.get(Calendar.DAY_OF_YEAR) == diaMostrado.get(Calendar.DAY_OF_YEAR);
     }
 
     private void resetViewport(float min, float max) {
